When the course agreement dialog is dismissed, the web page showing the agreement is never shut down. It holds its browser resources until the garbage collector gets round to it, so opening and closing the agreement several times piles up pages nobody can see.

Closing the dialog, in whatever way, should release its web page straight away. The same dialog object must still work if it is shown again: same agreement, date, company and applicant, and a working close icon. The page then loads afresh and starts at the top rather than where the reader left it. The first showing stays as it is.

The dialog owns a WebView and loads the agreement HTML into it while it is being created. Nothing ends that WebView's life. A dismissal takes the window down, but the view object, with its renderer-side page, stays reachable through the `webview` field for as long as the dialog object does, and after that it waits for a garbage collection and finalisation. The platform expects an explicit `destroy()` on a WebView once it has left the view hierarchy, and this class is the only one placed to call it.

It matters because of how the dialog is used. Both the course application screen and the order detail screen construct a new `CourseAgreementDialog` from an agreement and show it. If the user opens the agreement three times through three such objects, three WebViews have been created and none has been explicitly destroyed. With the new behaviour each one is destroyed as its dialog goes away, so after the third closing none is left alive.

The right hook is `onStop`. The platform's `Dialog` calls it from its dismissal path, after the decor view has been removed from the window manager, and it does so whether the dismissal comes from the close icon, the back key or a caller. Putting the cleanup in the close icon's listener would miss the other routes. Registering a dismiss listener on the dialog itself would cover them, but there is only one such slot, and a caller that sets its own listener would silently replace the cleanup. Overriding `onStop` leaves that slot free.

Destroying the view on its own would introduce a worse fault, though. A `Dialog` runs `onCreate` only once, and a second `show()` on the same object goes straight to `onStart`. Today that works because the old views are still there. With a destroyed WebView still sitting in the layout, the second showing would have a blank area where the agreement belongs. So the release has to be paired with a way to get a live page back.

I do that by moving the inflation, binding and filling into one private method, `initViews`, called from `onCreate` as before and from `onStart` only when `webview` is null. The null is the record that a dismissal has released the page. On the first showing `onCreate` has just bound the field, so `onStart` finds it set and does nothing more, which means the layout is not inflated twice. Keeping the call in `onCreate`, rather than moving everything to `onStart`, also means that code which calls `create()` before `show()` still finds its views.

An alternative is to keep the layout and put only a new WebView into the old one's position, copying its layout parameters and index. That avoids inflating a few labels again, but it would create the view in code and lose whatever attributes the layout file gives it. Inflating the whole layout keeps the layout file as the single description of the dialog. `setContentView` replaces the previous content, and `ButterKnife.bind` then points every field at the new views. The close icon is new as well, so its listener must be set each time, which follows from its being inside the same method.

Take a dialog with content `<p>A</p>` and applicant `X`. Under the present lines the first `show()` loads that paragraph and sets the applicant label to "申请人：X"; after a dismissal `webview` still refers to the live page, and a second `show()` brings back the same view, scrolled wherever it was. Under the new lines the first `show()` gives the same result, the dismissal leaves `webview` null, and the second `show()` inflates again, loads `<p>A</p>` again and sets "申请人：X" again. The strings are stored fields, so nothing has to be passed in twice.

The one difference a user could notice is the scroll position: a dialog object that is reopened starts at the top of the agreement. I think that is acceptable for a document being opened anew, and it already is what happens when a screen builds a fresh dialog. `hide()` is unaffected, because it does not go through `onStop`, so a hidden dialog keeps its page and its position.

The order inside the release matters. The WebView is first removed from its parent, since `destroy()` is meant for a view that is outside the hierarchy, then any load still running is stopped, then it is destroyed and the field cleared. `onStop` only follows a completed showing, and a second `dismiss()` on a closed dialog returns early in the platform, so the release does not meet an already cleared field. If adding the window fails during `show()`, the field stays set and a later attempt uses the page that is already loaded.

A device test should show the dialog, keep a reference to its `webview`, dismiss it, and check that the field is null and the old view has no parent. It should then show the same object again and check that `webview` is a different instance, that the labels carry the same text as before, and that tapping the close icon still dismisses. Repeating this with a dismissal by the back key pins down that the cleanup does not depend on the icon.

@@ -2,7 +2,8 @@
  * Shows a dialog with a close icon, labels for date, company and applicant, and a WebView that
  * renders the HTML passed to the constructor. The constructor only stores the strings. onCreate,
  * run on the first show(), binds the views and writes the strings into them. show() then anchors
- * the window to the bottom of the screen and sets its animation.
+ * the window to the bottom of the screen and sets its animation. onStop, run on every dismissal,
+ * destroys the WebView, and onStart builds the views again if the same dialog is shown after that.
  */
 package com.lorravia.uo.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
   TextView tvApply;
   @BindView(R.id.tv_company)
   TextView tvCompany;
+  // Null before the first show() and after each dismissal, when the page has been released.
   @BindView(R.id.webview)
   WebView webview;
 
@@ -57,9 +60,45 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    initViews();
+  }
+
+  /**
+   * Runs on every show(), while onCreate runs only on the first. A dialog that was dismissed has
+   * lost its WebView in onStop, so its views are built again here. On the first show() onCreate
+   * has just built them and there is nothing left to do.
+   */
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    if (this.webview == null)
+    {
+      initViews();
+    }
+  }
+
+  /**
+   * Runs on every dismissal, whether by the close icon, the back key or a caller. The window has
+   * already been taken down at this point, so the WebView is no longer on screen.
+   */
+  @Override
+  protected void onStop()
+  {
+    releaseWebview();
+    super.onStop();
+  }
+
+  /**
+   * Inflates the layout, binds the views and writes the stored strings into them. Runs once for
+   * the first show() and once more for each show() that follows a dismissal.
+   */
+  private void initViews()
+  {
     setContentView(R.layout.dialog_course_agreement);
     ButterKnife.bind(this);
-    // The close icon gets its listener here because no @OnClick is declared for it.
+    // The close icon gets its listener here because no @OnClick is declared for it. Every
+    // inflation brings a new icon, so the listener has to be set each time.
     this.ivClose.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -78,6 +117,20 @@
     this.webview.loadDataWithBaseURL(null, this.content, "text/html", "UTF-8", null);
   }
 
+  /**
+   * Frees the page at once instead of leaving it to the garbage collector. A WebView must be out
+   * of the view hierarchy before it is destroyed, and it cannot be used afterwards, so the field
+   * is cleared to make onStart build a new one.
+   */
+  private void releaseWebview()
+  {
+    ViewGroup parent = (ViewGroup) this.webview.getParent();
+    parent.removeView(this.webview);
+    this.webview.stopLoading();
+    this.webview.destroy();
+    this.webview = null;
+  }
+
   @Override
   public void show()
   {
